The favorites video list never knows that it has reached its end. Every load-more after the last page sends another request for a page with nothing in it, and the screen has no signal it could use to show an end-of-list hint.

The view model should recognise the end once a page comes back without entries and let the screen observe that state. From then on, load-more should deliver an empty page without going to the network. Refresh must start over, and a late answer from before the refresh must not mark the new list as finished.

Today loadNextPage does one thing: it calls loadList with the current page field. Nothing in it asks whether the previous answer held any entries. On success the field moves forward with page++, and that happens whatever the page contained. So the view model walks past the end of the list and keeps walking, one request for each load-more gesture.

Take a favorites list that fills three pages. After the third answer the field is 4, so the next loadNextPage calls loadList(4), which comes back empty, and the field becomes 5. The gesture after that asks for page 5, then 6, and so on. With the new lines, the empty answer for page 4 sets noMoreLiveData to true and the field still becomes 5. The following loadNextPage sees true, posts an empty list to nextPageLiveData and returns. No request goes out and the field stays at 5.

I need a rule for what counts as the end. A page shorter than the requested size would show it one request earlier, but a server may drop unavailable videos from a page and still have more behind it. Ending on a short page could then hide real favorites. An empty or null list is the safer sign. It costs one extra request at the end of the list, the same one that goes out today, and saves all those after it.

The state belongs in a LiveData, because the view model already publishes its results that way and the screen can observe it like the others. I leave it without an initial value, so observers hear nothing until the first answer or a refresh, and loadNextPage compares with true so that null counts as not finished. updateNoMore writes only when the value changes, which spares observers a repeated false for every ordinary page. It runs before the list is handed over, so an observer of either list can already read the right marker.

FavoriteVideoFragment uses this view model as its type parameter, and FavoriteVideoAdapter takes it in its constructor, so neither needs to change to compile. The fragment probably ends its load-more indicator when nextPageLiveData fires. That is why loadNextPage must not simply return in silence at the end: the indicator could then spin forever. An empty list is most likely what the screen receives for an empty page now, so it should handle it already.

For that answer I choose postValue over assigning value. An answer from the network arrives after loadNextPage has returned, and a screen may rely on that, for instance if it starts its indicator right after the call. Assigning directly would notify observers inside the call. postValue delivers on a later turn of the main thread and is also safe from any thread.

Refresh needs more than setting the marker back to false. Suppose the request for page 4 is under way when the user refreshes, and its empty answer arrives after the new first page. Without further care it would set the marker to true on a fresh list, and load-more would stop working until the next refresh. So loadList remembers refreshCount when it is called, and updateNoMore ignores an answer whose number no longer matches. In that example the old request carries 0, refresh raises the counter to 1, and the late empty page leaves the marker alone.

I keep that check to the marker only. A late answer still raises the page field and still delivers its list, as now. Dropping it completely would be a different change to what the screen receives, and it deserves its own decision. In refresh I reset the marker after page and itemCount, so an observer that reacts to false finds both counters already at 1. Assigning value there needs the main thread, which is a fair demand on a function that also clears a cache of views.

A failed request never reaches the success block, so it leaves the marker as it was and loadNextPage can ask for the same page again. An empty first page marks the end at once, which is right for a user without favorites. A direct call to loadList always goes to the repository, even after the end, because the caller names the page explicitly. If such a call returns entries, the marker goes back to false. The comments on loadList and at the top of the file should say this.

A test with a fake repository should pin down a few things. After a filled page the marker is false; after an empty or null one it is true. A further loadNextPage then makes no repository call but still delivers an empty list to nextPageLiveData. After refresh the marker is false and page 1 is requested again. The most valuable case holds back an empty answer until after refresh and the new first page, and checks that the marker stays false.

@@ -2,8 +2,9 @@
  * Loads the favorites list page by page from the repository, turns each entry into a video item
  * and inserts ad placeholder items when both ProjectConfig flags allow ads. The page field and
  * itemCount persist between calls, so ad positions continue across pages. refresh clears
- * viewCache, resets both counters and reloads page 1. Page 1 results go to firstPageLiveData and
- * later pages to nextPageLiveData.
+ * viewCache, resets both counters and the end marker and reloads page 1. Page 1 results go to
+ * firstPageLiveData and later pages to nextPageLiveData. A page without entries marks the end of
+ * the list in noMoreLiveData; after that loadNextPage delivers an empty page without a request.
  */
 package com.evnelia.dudu.ui.mine.viewmodel
 
@@ -23,6 +24,18 @@
 
     var firstPageLiveData = MutableLiveData<List<MultiItemBean>>()
     var nextPageLiveData = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * True once a page has come back without entries, false while more pages may follow. It has no
+     * value before the first answer or refresh. It is updated before the page itself is delivered.
+     */
+    var noMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Counts refreshes, so that a late answer from before a refresh cannot mark the new list as
+     * finished.
+     */
+    private var refreshCount = 0
     private var page = 1
     /**
      * Views kept by string key; refresh empties this map through clearViewCache before it reloads.
@@ -36,8 +49,10 @@
     /**
      * The page argument, not the field, picks which LiveData gets the result. The field advances
      * only on success, so after a failed request loadNextPage asks for the same page again.
+     * A direct call always sends a request, even when the end of the list is already known.
      */
     fun loadList(page: Int) {
+        val requestRefreshCount = refreshCount
         viewModelScope.launch {
             HashMap<String, Any>()
                 .let {
@@ -80,6 +95,9 @@
                         multiItemList.add(MultiItemBean(null, 2))
                     }
                     this@FavoriteVideoFragmentViewModel.page++
+                    // Only an empty page counts as the end; a short page may still have more
+                    // entries behind it.
+                    updateNoMore(requestRefreshCount, result.list.isNullOrEmpty())
                     //回调数据
                     if (page == 1) {
                         firstPageLiveData.value = multiItemList
@@ -96,7 +114,29 @@
      */
     private var itemCount = 1
 
+    /**
+     * Updates the end marker from an answered page. Answers to requests made before the latest
+     * refresh are ignored, and observers are only notified when the state changes.
+     */
+    private fun updateNoMore(requestRefreshCount: Int, isPageEmpty: Boolean) {
+        if (requestRefreshCount != refreshCount) {
+            return
+        }
+        if (noMoreLiveData.value != isPageEmpty) {
+            noMoreLiveData.value = isPageEmpty
+        }
+    }
+
+    /**
+     * Loads the page after the last successful one. Once the end of the list is known, observers
+     * of nextPageLiveData get an empty page instead, so they can still finish their loading state.
+     */
     fun loadNextPage() {
+        if (noMoreLiveData.value == true) {
+            // postValue delivers after this call has returned, as an answered request does.
+            nextPageLiveData.postValue(mutableListOf())
+            return
+        }
         loadList(page)
     }
 
@@ -104,6 +144,8 @@
         clearViewCache()
         page = 1
         itemCount = 1
+        refreshCount++
+        noMoreLiveData.value = false
         loadList(page)
     }
 
